A continue-watching row (view type "2") shows every title it is given, including ones watched to the very end or stopped during the closing credits. Those cards have a nearly full progress bar and crowd out titles people could actually resume. Let whoever builds the row choose a watched percentage at or above which a title is left out. This must be off by default, and other card styles must ignore it. Titles with no usable position or length stay in the row. When titles are left out, clicks must still deliver the right content, with a position that counts only the cards shown.

The adapter takes `contentList` and uses it directly in two methods: `getItemCount` returns `contentList.size`, and `onBindViewHolder` reads `contentList[position]`. Nothing between the constructor and the rows decides whether a title is worth showing. For the continue-watching style, binding already works out how much of the video has been watched, but it uses the result only to set `progressBarTime.progress`. The adapter therefore knows that a title is finished and still gives it a card.

With a `lengthinsec` of 3600 and a `playposition` of 3540, the present expression gives 354000 / 3600, which is 98 after `toInt()`. That card appears with an almost full bar, next to a title at 1800 seconds whose bar stands at 50. With a limit of 95, the first title should disappear and the second should stay. At 3420 seconds the share is exactly 95, so that title is also left out. At 3419 seconds the integer division gives 94, so that title stays. The comparison is `>=` because the option states the percentage from which titles are hidden.

I make the limit an optional last constructor parameter, `hideFromPercent`, with `null` as its default. `CategoryMainAdapter` constructs this adapter with five positional arguments, so those calls still compile and get the full list. A fixed limit inside the adapter would be simpler, but it would silently drop cards from existing rows, and the right value depends on how long the credits usually run. A plain on/off flag meaning "hide at 100" would miss the common case of someone leaving during the credits.

Hiding the card at bind time, for example with `View.GONE` on the item view, looks tempting because the percentage is computed there. The row would still count as an item, though, and could leave a gap from its margins. The count and the lookup have to agree on which titles exist, so I choose the titles once, in a `shownList` property, and have both `getItemCount` and `onBindViewHolder` read from it. Computing the selection on every call would repeat the filtering for every bound row.

When the limit is absent or the style is not "2", `shownList` is the same list instance as `contentList`, not a copy. That matters if a caller changes its list and then notifies the adapter, because such changes still show through. With a limit set, the selection is made at construction, so later changes to the list are not picked up. I state that in the comment on `shownList`, since a caller who turns the option on needs to know it.

The percentage expression moves unchanged into `watchedPercent`, so the bar and the limit cannot drift apart. That expression throws if `playposition` or `lengthinsec` is null, and an integer division by a length of 0 throws too. I do not want the filter to raise such failures while the adapter is being built, so `isFinished` first checks for a position and a positive length, and answers false when either is missing. Those titles stay in the list and bind exactly as they do now. Making binding tolerant of such data would be a separate decision, so I leave it alone.

Clicks need some care. Once titles are left out, a row's position no longer matches its index in the list the caller passed in. The `Content` object handed to the listener is still the one on the card, because binding takes it from `shownList`. A caller that sets a limit should therefore rely on `content`, or treat `position` as an index among the cards shown. I document this on `onItemClickListener`.

A test should build a "2" adapter with positions of 1800, 3419, 3420 and 3540 seconds out of 3600 and a limit of 95, and expect `getItemCount` to return 2. The same list with no limit, or with style "9" and a limit of 95, should return 4. A title with a null position or a length of 0 should still be counted. If every title is finished the count is 0, and whether the surrounding screen should then hide the row's heading is for that screen to decide.

@@ -34,7 +34,12 @@
         private val contentViewType: String,
         private val contentType: String,
         private val uiCode: String,
-        private val contentList: List<Content>
+        private val contentList: List<Content>,
+        /**
+         * Continue-watching rows leave out titles watched to this percentage or further. Null keeps
+         * every title, and the other card styles ignore the value.
+         */
+        hideFromPercent: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,7 +62,23 @@
      */
     private var setItemClickListener: ItemClickListener? = null
 
+    /**
+     * The titles that get a card. This is contentList itself unless a continue-watching row has a
+     * limit. In that case the titles are picked once, here, and later changes to contentList are
+     * not seen.
+     */
+    private val shownList: List<Content> =
+        if (contentViewType == CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 && hideFromPercent != null) {
+            contentList.filterNot { isFinished(it, hideFromPercent) }
+        } else {
+            contentList
+        }
+
     interface ItemClickListener {
+        /**
+         * position counts the cards shown, so it can differ from the index in the list passed to
+         * the adapter when finished titles are left out.
+         */
         fun onItemClickListener(position: Int, content: Content)
     }
 
@@ -98,11 +119,11 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       val content: Content = contentList[position]
+       val content: Content = shownList[position]
         // context must be non-null by the time rows are bound, or the !! throws.
         sessionManager= SessionManager(context!!)
         if (contentViewType == CONTENT_VIEW_TYPE_SQUIRE_1) {
@@ -178,8 +199,7 @@
                 // SRC_IN tints the progress drawable with the given color while keeping the
                 // drawable's own shape.
                 holder.progressBarTime.progressDrawable.setColorFilter(Color.parseColor("#E51000"), PorterDuff.Mode.SRC_IN)
-                // Watched share of the video in percent
-                holder.progressBarTime.progress = (content.playposition?.toLong()!! * 100 / content.lengthinsec!!).toInt()
+                holder.progressBarTime.progress = watchedPercent(content)
         } else if (contentViewType == CONTENT_VIEW_TYPE_SERIES_9) {
             // Series cards never show the free icon or the free label, whatever the play status or
             // isfree value.
@@ -195,6 +215,23 @@
     }
 
     /**
+     * Watched share of the video in percent. Both playposition and lengthinsec must be set.
+     */
+    private fun watchedPercent(content: Content): Int {
+        return (content.playposition?.toLong()!! * 100 / content.lengthinsec!!).toInt()
+    }
+
+    /**
+     * A title without a position or a positive length never counts as finished, so it keeps its
+     * card.
+     */
+    private fun isFinished(content: Content, limit: Int): Boolean {
+        if (content.playposition == null) return false
+        val length = content.lengthinsec?.toLong() ?: return false
+        return length > 0 && watchedPercent(content) >= limit
+    }
+
+    /**
      * Used both for style "1" without the "wide" code and as the fallback for unknown view types,
      * so it must match item_single_video.
      */
